The feed menu under the title takes several things from the first time it is shown and never looks at them again: its width, and the activity and fragment that a choice acts on. If the same menu object is shown again after the title has resized, after the fragment has become available, or from another activity, it has the wrong width or its choices do nothing or reach the wrong screen. An anchor with no measured width gives a zero-width menu. Each showing should match the anchor and activity passed to it, fall back to the content's own width when the anchor has none, and leave the three choices otherwise unchanged.

The menu object has two lifetimes mixed together. The window and its content can reasonably be built once and kept. The anchor's width and the activity and fragment behind a choice belong to one particular showing. At present initPop handles both, and showPop calls initPop only while pop is null, so everything of the second sort is frozen along with the first.

The width is the plainest case. initPop passes viewById.getMeasuredWidth() to pop.setWidth, and nothing in showPop sets it again. If the first anchor measures 720 and the same object is later shown under an anchor of 1080, the present code opens a 720 wide menu under a 1080 wide title. Once the width is read in showPop itself, the second call sets 1080 before showAsDropDown runs.

The fragment is the more harmful case, because it fails silently. initPop takes wantFragment from mainActivity.getWantFragment() once. If that returns null at the first showing, perhaps because the activity has not created the fragment yet, the field stays null for the life of the object. Every click handler tests wantFragment for null before doing anything beyond closing the popup, so on the second showing a tap on 关注 closes the menu and leaves MainActivity.type alone, even if the fragment has existed for some time. Reading the fragment on each showing makes that second tap set the type to 关注, refresh the title and start the fetch.

The activity has the same problem in the other direction. When a second MainActivity is passed in, the present code still holds the first one, so a choice calls setTitle() on the old screen and loads data into the old fragment. I want the context given to showPop to decide this every time. A context that is not a MainActivity should also clear both fields; today they simply stay null in that case, and once the lookup is repeated, leaving old values in place would send a choice to a screen that has nothing to do with the current showing.

For a different context it is not enough to refresh the two fields. The PopupWindow itself is constructed with the context and its content is inflated from it, so keeping the window would keep it tied to the earlier activity. I therefore remember which context the window was built with and build again when another one arrives. For the same context the window is still reused, which is clearly what the lazy construction is there for.

The alternative the code suggests is to drop the null test and run initPop on every call. It would refresh everything, but it throws away the reuse, and a second showPop while the menu is open would put another window on top of the first. With the window kept for an unchanged context, that second call goes to the same PopupWindow, which ignores showAsDropDown while it is showing. I prefer to separate what belongs to the window from what belongs to the showing.

The remembered context is also useful if construction fails. initPop assigns pop near its start, and showPop only prints an exception from it. If inflating the layout throws, pop is already non-null, so today no later call ever tries again and the menu stays empty for good. By recording the context as the last step of initPop, a build that stopped halfway does not count as finished, and the next showPop repeats it. The failing call itself behaves as it does now: the trace is printed and the method carries on to show what there is.

Then there is the anchor whose measured width is 0, for example one that is gone or has not been through a layout pass. Today that 0 goes straight to setWidth and the window opens with no width, so nothing can be seen or tapped. I fall back to WRAP_CONTENT, the constant the height already uses. An anchor measuring 0 then gives a menu as wide as its content, and one measuring 720 still gives exactly 720. Refusing to show the menu would be another option, but the user has asked for it, and a narrower menu is more use than none.

Refreshing the fields brings one new risk that has to be dealt with at the same time. Each click starts a thread whose run() reads the wantFragment field when the thread gets going, not when the user taps. While the field never changes after the first showing this is harmless. Once a later showPop can set it again, or clear it, a slow-starting thread could fetch into a different fragment or hit a null. The fragment must therefore be copied into a final local at the moment of the click and used from there.

That care would have to be repeated in three handlers that differ only in the string they write to MainActivity.type. I would rather have it once, so the handlers hand their string to one shared method that closes the popup, takes the fragment, and then does the same steps in the same order as now: type, title, fetch. The arguments to getPostMsg stay 0, true, false, true, true, and the fetch still runs on its own thread without being awaited.

The null test needs only the fragment, as before. A non-null wantFragment is set only in the branch that also sets mainActivity, and the other branch clears both, so setTitle() cannot be reached with a null activity. This runs on the main thread, as do showPop and the click callbacks, so the two fields cannot change between the test and the title update.

As for callers, the main activity opens the menu with new MainWantMenuPopTitle().showPop(context, rl_title), a fresh object for each opening. The stale values do not affect that call, and its signature and results stay the same, apart from the fallback if rl_title ever has no measured width. The gain is mainly that holding on to the object, which its lazy construction invites, becomes safe.

One corner I leave alone is a menu still open over an earlier activity when the object is shown for another. The earlier window is not closed by the new build. Dismissing it could throw if its activity is already destroyed, and since the popup is focusable and closes on an outside touch, reaching that state by normal use is unlikely.

A test should show one object twice with anchors of 720 and 1080 and check the window's width after each, then use an anchor of 0 and expect WRAP_CONTENT. It should also show the menu once while getWantFragment() returns null and again when it returns a fragment, click 推荐, and expect the type, one title refresh and one fetch on that fragment. A third case should show it for two activities in turn and confirm that only the second is touched. The last should pass a plain context after an activity and confirm that a click only closes the menu.

@@ -1,10 +1,10 @@
 /*
  * Shows a drop-down menu of three feed choices under an anchor view; picking one records the
  * choice, refreshes the title and reloads the want list. showPop builds the PopupWindow lazily
- * through initPop on its first call and reuses it afterwards, so the texts, listeners and width
- * are all fixed by that first call. The three click listeners follow one pattern. Each closes the
- * popup, writes its choice to the static MainActivity.type, calls setTitle(), and then runs
- * wantFragment.getPostMsg on a new thread.
+ * through initPop and reuses it while the context stays the same; the width, and the activity and
+ * fragment behind the item clicks, are taken anew on every call. The three click listeners share
+ * chooseType, which closes the popup, writes the choice to the static MainActivity.type, calls
+ * setTitle(), and then runs getPostMsg of the want fragment on a new thread.
  */
 package com.bellevex.wywy.ui.view.dialog;
 
@@ -29,21 +29,35 @@
      */
     private View view;
     /**
-     * Null until the first showPop; once it is non-null, initPop never runs again.
+     * Null until the first showPop; built again when showPop is given another context.
      */
     private PopupWindow pop;
+    /**
+     * Context that pop was built with. Set as the last step of initPop, so that a build which
+     * failed halfway is repeated by the next showPop.
+     */
+    private Context popContext;
     private MainActivity mainActivity;
     private WantFragment wantFragment;
 
     /**
-     * Both fields are taken from the context only when it is a MainActivity; otherwise they stay
-     * null, and every item click just closes the popup.
+     * Both fields are taken from the context only when it is a MainActivity; otherwise they are
+     * cleared, and every item click just closes the popup. Runs on every showPop.
      */
-    private void initPop(Context context, View viewById) throws Exception {
+    private void bindHost(Context context) {
         if (context instanceof MainActivity) {
             mainActivity = (MainActivity) context;
             wantFragment = mainActivity.getWantFragment();
+        } else {
+            mainActivity = null;
+            wantFragment = null;
         }
+    }
+
+    /**
+     * Builds the window and its content; whatever depends on a single showing is left to showPop.
+     */
+    private void initPop(Context context) throws Exception {
         pop = new PopupWindow(context);
         view = View.inflate(context, R.layout.pop_item_main_title_menu, null);
 
@@ -58,65 +72,24 @@
         tv_scan.setOnClickListener(new View.OnClickListener() {// 附近
             @Override
             public void onClick(View v) {
-                dismissPop();
-                // A non-null wantFragment means mainActivity was set in the same branch of
-                // initPop, so setTitle() is never reached with a null activity.
-                if (wantFragment != null) {
-                    MainActivity.type = "附近";
-                    mainActivity.setTitle();
-                    // The fetch runs on its own thread and is not awaited, so it starts after the
-                    // title update; each click starts a new thread.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            // 获取网络数据
-                            wantFragment.getPostMsg(0, true, false, true, true);
-                        }
-                    }.start();
-                }
+                chooseType("附近");
             }
         });
         tv_addContact.setOnClickListener(new View.OnClickListener() {// 关注
             @Override
             public void onClick(View v) {
-                dismissPop();
-                if (wantFragment != null) {
-                    MainActivity.type = "关注";
-                    mainActivity.setTitle();
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            // 获取网络数据
-                            wantFragment.getPostMsg(0, true, false, true, true);
-                        }
-                    }.start();
-                }
+                chooseType("关注");
             }
         });
         tv_money.setOnClickListener(new View.OnClickListener() {// 推荐
             @Override
             public void onClick(View v) {
-                dismissPop();
-                if (wantFragment != null) {
-                    MainActivity.type = "推荐";
-                    mainActivity.setTitle();
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            // 获取网络数据
-                            wantFragment.getPostMsg(0, true, false, true, true);
-                        }
-                    }.start();
-                }
+                chooseType("推荐");
             }
         });
 
         // 控制宽高
         pop.setAnimationStyle(R.style.PopupAnimation2);
-        // The width equals the anchor's measured width at the first show and is never updated,
-        // because initPop runs once; an anchor not yet measured gives 0.
-        pop.setWidth(viewById.getMeasuredWidth());
-
         pop.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         // A background drawable is set together with focusable and outside-touchable, the settings
         // the popup's outside-touch closing relies on.
@@ -124,22 +97,51 @@
         pop.setFocusable(true);
         pop.setOutsideTouchable(true);
         pop.setContentView(view);
+        popContext = context;
     }
 
     /**
-     * On the first call viewById serves both as the anchor and as the source of the width; an
+     * Common body of the three item clicks.
+     */
+    private void chooseType(String type) {
+        dismissPop();
+        // The thread works on the fragment of this click, as a later showPop may rebind the field.
+        final WantFragment fragment = wantFragment;
+        // A non-null wantFragment means mainActivity was set in the same branch of bindHost, so
+        // setTitle() is never reached with a null activity.
+        if (fragment != null) {
+            MainActivity.type = type;
+            mainActivity.setTitle();
+            // The fetch runs on its own thread and is not awaited, so it starts after the title
+            // update; each click starts a new thread.
+            new Thread() {
+                @Override
+                public void run() {
+                    // 获取网络数据
+                    fragment.getPostMsg(0, true, false, true, true);
+                }
+            }.start();
+        }
+    }
+
+    /**
+     * On every call viewById serves both as the anchor and as the source of the width; an
      * exception from initPop is only printed.
      */
     public void showPop(Context context, View viewById) {
 
-        if (pop == null) {
-            try {
-                initPop(context, viewById);
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            bindHost(context);
+            if (pop == null || popContext != context) {
+                initPop(context);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
+        // An anchor without a measured width gives 0; the content then decides the width.
+        int width = viewById.getMeasuredWidth();
+        pop.setWidth(width > 0 ? width : LinearLayout.LayoutParams.WRAP_CONTENT);
         pop.showAsDropDown(viewById);
     }
 
